The label settings page contradicts itself about the range's top and bottom values. Leaving it can reorder or convert a range nobody edited, although its change check had just reported nothing to save. Entering the two values the wrong way round is reported as a change even when the drawing already holds that pair, and the spinners go on showing the reversed pair after it has been stored in order. The change check should agree with what leaving the page stores, an unedited range should stay exactly as it is, and the spinners should show the stored order.

The trouble is that checkChanges and onDeactivate answer the same question in two different ways. checkChanges compares each spinner, as typed, with the point stored under the same coordinate. onDeactivate first swaps the pair if top is below bottom, then passes both values through toRangeValue, and only then stores them. Nothing ties the two together, so the page can say there is nothing to save and then alter the drawing, or claim a change where storing would make no difference.

Two inputs show it. Take a drawing with 25 at TOP_LEFT and 10 at BOTTOM_RIGHT, and a user who enters 10 as top and 25 as bottom. Today checkChanges compares 25 with 10 and returns true, yet onDeactivate swaps the pair and stores 25 and 10, exactly what was there. Now take a drawing that holds 10 at TOP_LEFT and 25 at BOTTOM_RIGHT, with spinners reading the same. Today checkChanges returns false if the alignment is unchanged, while onDeactivate still swaps and stores 25 and 10. A visit to the page turns the range over without a word.

So I want a single reading of the spinners that both methods use: readRange orders the pair, applies toRangeValue to each value and returns what would be stored. With it, the first input gives 25 and 10, both equal to the stored points, and checkChanges returns false. onDeactivate stores the same two numbers, so the check and the store can no longer drift apart.

That alone would make the second input worse. An untouched 10 and 25 would be read as 25 and 10, and checkChanges would report a change right after the page opens. The same would happen to a stored value that toRangeValue does not return unchanged. The page therefore has to know whether the user touched the numbers at all. I keep the two spinner readings taken at the end of initialize and treat the range as edited only when a current reading differs from them. For the second input neither differs, so checkChanges returns false and onDeactivate leaves 10 and 25 where they are.

I take those readings from the spinners and not from the drawing's points on purpose. createSpinner may well adjust a value to fit its model, and then a comparison with the raw point would look like an edit nobody made. Reading back what the control actually holds avoids that. I also considered dropping the swap when the page is left and refusing reversed input instead, but that would need a message and would take away a convenience the page already offers.

The alignment stays outside this guard. It is written every time the page is left, as now, and checkChanges still tests it first. Someone who only changes the alignment gets exactly that and keeps the range untouched. Once either number is edited, both go through the ordering and toRangeValue as they do today, so editing one value can still convert the other. Tracking the two separately would become muddled as soon as a swap is involved, because the edited value may end up on the other point.

The remaining piece is the display. After reversed input is stored, the spinners should match the order in the drawing, so I exchange their values through their value factories. I pass along the objects the spinners already hold and not the converted doubles, because the value type depends on the model and both spinners are created from the same one. It follows that a value toRangeValue alters still shows as typed; only the order is corrected. I assume each spinner gets its own factory, which is probably so since they hold separate values today, but it has to be checked in createSpinner.

Once the values are stored and the display is put in order, the readings are taken again, so the page counts as unedited from that point. The exchange happens only when the page is left, never inside checkChanges, since a question about changes should not move the user's input. ComponentAlignTab constructs the page with itself as both arguments, and the constructor keeps its signature, so nothing is needed there.

Tests should pin down a few cases. Reversed entry of the stored pair yields no change. An untouched reversed range survives leaving the page, also when only the alignment is altered. And with 25 and 10 stored, entering 10 as top and 30 as bottom reports a change, stores whatever toRangeValue gives for 30 and 10 in that order, leaves the spinners at 30 and 10, and makes a following checkChanges return false.

@@ -1,8 +1,9 @@
 /*
  * Settings page for a range drawing's label alignment and its top and bottom values. initialize
  * seeds an alignment combo and two spinners, both sharing the range tool's spinner model, from the
- * owner's RangeDrawing. checkChanges compares them with the stored values, and onDeactivate writes
- * them back, keeping the larger value on top.
+ * owner's RangeDrawing. checkChanges and onDeactivate share one reading of the spinners, larger
+ * value on top, and both leave the stored range alone while neither spinner has been edited. After
+ * a store the spinners show the pair in its stored order.
  */
 package app.chart.settings2;
 
@@ -25,6 +26,10 @@
   private Spinner topValueSpinner;
   private Spinner bottomValueSpinner;
 
+  // Spinner readings when the page was filled or last stored; a differing reading is a user edit.
+  private double shownTop;
+  private double shownBottom;
+
   public LabelSettingsTab(ComponentAlignTab owner, SettingsDialog dialog) {
     super(dialog, "TAB_GENERAL", "MSG_COMPONENT_GENERAL");
     this.owner = owner;
@@ -42,6 +47,7 @@
     addLabeledRow("LBL_ALIGN", alignCombo);
     addLabeledRow("LBL_TOP_VALUE", topValueSpinner);
     addLabeledRow("LBL_BOTTOM_VALUE", bottomValueSpinner);
+    rememberRange();
   }
   
   @Override
@@ -49,17 +55,49 @@
     RangeDrawing data = (RangeDrawing) owner.getComponentData();
     // Align values are enum constants, so reference comparison detects a change.
     if (data.getRangeAlign() != alignCombo.getValue()) return true;
-    if (data.getPoint(Enums.Coordinate.TOP_LEFT).getValue() != CommonUtils.toDouble(topValueSpinner.getValue())) return true;
-    if (data.getPoint(Enums.Coordinate.BOTTOM_RIGHT).getValue() != CommonUtils.toDouble(bottomValueSpinner.getValue())) return true;
-    return false;
+    if (!isRangeEdited()) return false;
+    // Compares the pair as onDeactivate would store it, not as it was typed.
+    double[] range = readRange();
+    return data.getPoint(Enums.Coordinate.TOP_LEFT).getValue() != range[0]
+        || data.getPoint(Enums.Coordinate.BOTTOM_RIGHT).getValue() != range[1];
   }
   
   @Override
   protected final void onDeactivate() {
-    RangeTool comp = (RangeTool) owner.getComponent();
     RangeDrawing data = (RangeDrawing) owner.getComponentData();
     data.setRangeAlign((Enums.Align) alignCombo.getValue());
+    if (!isRangeEdited()) return;
     
+    double[] range = readRange();
+    data.getPoint(Enums.Coordinate.TOP_LEFT).setValue(range[0]);
+    data.getPoint(Enums.Coordinate.BOTTOM_RIGHT).setValue(range[1]);
+    showStoredOrder();
+    rememberRange();
+  }
+  
+  private void rememberRange() {
+    shownTop = CommonUtils.toDouble(topValueSpinner.getValue());
+    shownBottom = CommonUtils.toDouble(bottomValueSpinner.getValue());
+  }
+  
+  private boolean isRangeEdited() {
+    return CommonUtils.toDouble(topValueSpinner.getValue()) != shownTop
+        || CommonUtils.toDouble(bottomValueSpinner.getValue()) != shownBottom;
+  }
+  
+  // Exchanges the spinner values if they were entered with top below bottom.
+  private void showStoredOrder() {
+    Object top = topValueSpinner.getValue();
+    Object bottom = bottomValueSpinner.getValue();
+    if (CommonUtils.toDouble(top) < CommonUtils.toDouble(bottom)) {
+      topValueSpinner.getValueFactory().setValue(bottom);
+      bottomValueSpinner.getValueFactory().setValue(top);
+    }
+  }
+  
+  // Returns the values to store, top first.
+  private double[] readRange() {
+    RangeTool comp = (RangeTool) owner.getComponent();
     double tval = CommonUtils.toDouble(topValueSpinner.getValue());
     double bval = CommonUtils.toDouble(bottomValueSpinner.getValue());
     // Reorders the pair so top is never below bottom: top 10 and bottom 25 are swapped, storing 25
@@ -70,7 +108,6 @@
       bval = tmp;
     }
     // Each value passes through the spinner model's toRangeValue before it is stored on the point.
-    data.getPoint(Enums.Coordinate.TOP_LEFT).setValue(comp.getSpinnerModel().toRangeValue(tval));
-    data.getPoint(Enums.Coordinate.BOTTOM_RIGHT).setValue(comp.getSpinnerModel().toRangeValue(bval));
+    return new double[] { comp.getSpinnerModel().toRangeValue(tval), comp.getSpinnerModel().toRangeValue(bval) };
   }
 }
